The client spells its connection settings out in several places: the default constructor repeats the "HOST" and "PORT" keys with their values, `open` reads them again, and the class comment lists the keys in lower case though the code only accepts upper case. The port is parsed with the deprecated `Integer` constructor. The raw socket output is fetched separately for the text writer and for the object stream, so the fact that both share it is easy to miss. Tidy this up so the keys, defaults and shared output each live in one place. Behaviour, exceptions and what reaches the peer must not change.

Today the default constructor builds its own `Properties`, writes the literals "HOST" with "127.0.0.1" and "PORT" with "1972" into it, and calls `open`. The other constructor calls `open` as well, and `open` reads the same two literals back with `getProperty("HOST")` and `getProperty("PORT")`. So the key names are written twice, and the defaults are buried in a constructor body. If someone renames a key in one place and not the other, the default constructor throws on a null host or fails on the port. There is no compiler help for that, because everything is a plain string.

The class comment makes it worse. It lists the parameters as "host" and "port". Because `getProperty` is case-sensitive, a caller who follows that comment and sets "port" gets a null from `getProperty("PORT")` and a `NumberFormatException`. The comment inside `open` already warns that keys are upper case, but the public description says the opposite. I want the javadoc to list HOST and PORT exactly as the code reads them, and to say what the default constructor uses.

I will put the two keys and the two default values into private static final constants at the top of the class. The default constructor should stop duplicating `open` and chain to the `Properties` constructor with `this(defaultProperties())`. That works because a static helper may be called in the argument of `this(...)`. There is then exactly one path into `open`, and the helper is the only place where defaults are assembled. I considered passing defaults through `getProperty(key, default)` in `open` instead. That would change behaviour, though: a `Properties` with no PORT would then connect to 1972 instead of throwing, and the comment in `open` says a missing PORT throws. So the defaults stay tied to the no-argument constructor only.

The port parse uses `new Integer(...).intValue()`. That constructor is deprecated, and it boxes a value only to unbox it again. `Integer.parseInt` says the same thing directly. The `Integer(String)` constructor delegates to the same parsing, so exceptions are identical. For a missing PORT, `getProperty` returns null, and both forms throw `NumberFormatException`. For a PORT of "abc", both throw `NumberFormatException` with the message `For input string: "abc"`. The comment in `open` stays true as written.

Now the output side. `connect` wraps `soClient.getOutputStream()` in an auto-flushing `PrintWriter`. `sendObject` lazily wraps `soClient.getOutputStream()` again in an `ObjectOutputStream`. The comment in `sendObject` explains that both wrap the same socket output, and that ordering at the peer follows flush order. The code does not make that shared stream visible as one thing, though. I will add a small private method that returns the socket's output stream, documented as the stream shared by both writers, and use it in both places.

I deliberately do not cache the stream in a field set by `connect`. If `sendObject` were called before `connect`, a cached field would still be null, and `new ObjectOutputStream(null)` would throw `NullPointerException`. Today that call goes to `soClient.getOutputStream()` on an unconnected socket and throws a `SocketException` ("Socket is not connected"). Calling the socket each time through the helper keeps that exception exactly as it is. It also costs nothing, because the socket hands back the same stream object every time.

The `send` methods and `close` stay as they are. Their behaviour around auto-flush (println flushes, print does not, close flushes the writer) is documented in their comments and is exactly what callers depend on. I also leave alone the ordering issue between buffered text and objects: flushing the writer before an object would change what the peer receives, and this is meant to be a pure restructuring.

Two examples to check equivalence. With the no-argument constructor, the old code puts HOST=127.0.0.1 and PORT=1972 into a local `Properties` and builds `InetSocketAddress("127.0.0.1", 1972)`. The new code gets the same two entries from `defaultProperties()`, passes them through the `Properties` constructor into `open`, and builds the same address. With a caller-supplied `Properties` holding HOST=example and no PORT, the old and new code both throw `NumberFormatException` out of the constructor, before any network activity, because the socket is still created unconnected.

What callers see does not change. The constructors keep their signatures and `throws IOException`. `connect`, `send`, `sendObject` and `close` keep theirs. The clipshare model and its GUI test construct with properties, connect, send an object and close. The standard test sends "hello" with a line feed and "world" without one, then closes. All of that produces the same bytes in the same order. The new constants and both helpers are private, so nothing outside the class can come to rely on them. The only visible difference is the corrected javadoc. The one new import needed is `java.io.OutputStream`, for the helper's return type.

A test should pin down that the default constructor still targets 127.0.0.1:1972, for example by listening on that port and checking that `connect` succeeds. It should also check that a `Properties` with lower-case "port", or with no PORT at all, still throws `NumberFormatException`. A third check is that `sendObject` before `connect` still fails with an `IOException` rather than a `NullPointerException`. Finally, sending text followed by an object after `connect` should still arrive at the peer in flush order. That shows the two writers still share one underlying stream.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,11 +17,17 @@
  * Care must be take on methods using local/remote socket to access <code>Streams<code>.
  *
  * Instance of <code>Properties<code> can be use to set the initial parameters.
- *    - host : the host to connect.
- *    - port : the port of the host.
+ * The keys are upper case.
+ *    - HOST : the host to connect, 127.0.0.1 with the default constructor.
+ *    - PORT : the port of the host, 1972 with the default constructor.
  */
 public class GenericNetClient
 {
+    private static final String HOST_KEY = "HOST";
+    private static final String PORT_KEY = "PORT";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "1972";
+
     Socket          soClient;
     InetSocketAddress    isaServer;
     PrintWriter     pwClient;
@@ -28,12 +35,20 @@
     
     public GenericNetClient() throws IOException
     {
+        this(defaultProperties());
+    }
+
+    /**
+     * The properties used by the default constructor.
+     */
+    private static Properties defaultProperties()
+    {
         Properties pDefault = new Properties();
         
-        pDefault.setProperty("HOST", "127.0.0.1");
-        pDefault.setProperty("PORT", "1972");
+        pDefault.setProperty(HOST_KEY, DEFAULT_HOST);
+        pDefault.setProperty(PORT_KEY, DEFAULT_PORT);
         
-        this.open(pDefault);
+        return pDefault;
     }
 
     public GenericNetClient(Properties pProp) throws IOException
@@ -50,8 +65,8 @@
     	// are upper case, and a missing PORT makes the Integer parse throw.
     	soClient = new Socket();
         isaServer = new InetSocketAddress(
-                pProp.getProperty("HOST"),
-                (new Integer(pProp.getProperty("PORT")).intValue()));
+                pProp.getProperty(HOST_KEY),
+                Integer.parseInt(pProp.getProperty(PORT_KEY)));
     }
 
     public void connect() throws IOException
@@ -59,7 +74,16 @@
         // connect() must run before any send, because the text writer stays null until here.
         soClient.connect(isaServer);
         pwClient = 
-            new PrintWriter(soClient.getOutputStream(), true);
+            new PrintWriter(socketOutput(), true);
+    }
+
+    /**
+     * The raw output of the socket, shared by the text writer and the object stream.
+     * It is asked from the socket each time, so using it before connect() fails as the socket does.
+     */
+    private OutputStream socketOutput() throws IOException
+    {
+        return soClient.getOutputStream();
     }
     
     public void send(String sSend) throws IOException
@@ -95,7 +119,7 @@
         // their bytes in the order they are flushed.
         if (oosClient == null)
             oosClient = 
-                new ObjectOutputStream(soClient.getOutputStream());
+                new ObjectOutputStream(socketOutput());
         this.oosClient.writeObject(oObj);
         this.oosClient.flush();
     }
